The guide icon on the second tab is meant to show for a given number of seconds, then give way to the normal icon. Today those seconds keep running while the main page is in the background, so a user can return to find the guide gone without having seen it. If a new duration arrives, the earlier one still fires and can end the guide too soon. A countdown can also outlive the view it was started for. Only time with the page in the foreground should count, the latest duration should win, and nothing should remain pending once the view is destroyed.

The `count` observer in `initViewModel` handles how long the guide icon stays on the second tab. Each time `guideInfoViewModel.count` emits, it creates a fresh `Handler()` and posts an anonymous `Runnable` with a delay of `it * 1000L` milliseconds. When that runs, it calls `restoreTabIcon(true)` on `TAB_NAME_TAB2`, and then `setTabActivated(true, "TAB_NAME_TAB2")` if `visible` holds true.

The cause of all three symptoms is that nothing keeps a reference to that `Handler` or that `Runnable`. Once posted, the work cannot be stopped, delayed or replaced. The observer is scoped to `viewLifecycleOwner`, but the posted work is not, so it ignores whatever happens to the fragment afterwards.

The background case is the most noticeable. Suppose `count` emits 10 and the user leaves the page after 4 seconds, then returns 30 seconds later. Under the present code the runnable fires 10 seconds after the emission, while the page is paused, so the user saw 4 seconds of a 10 second guide. With foreground counting, 6000 milliseconds are left at the pause, and the icon is restored 6 seconds after the return.

The overlap case comes from the same missing reference. If `count` emits 3, and one second later emits 10, two runnables are now queued. The first restores the icon at 3 seconds, which cuts short the newer 10 second request, and the second repeats the work at 11 seconds. With a single replaceable countdown, the 3 second one is dropped and the icon is restored once, at 11 seconds.

The view case is subtler. The runnable uses `view?.findViewById`, so it does not crash when the view is gone. However, if the fragment gets a new view before the delay ends, `view` resolves to the new one, and an old countdown restores the icon there too early. Cancelling in `onDestroyView` closes that gap.

I want one object that owns the pending work, with four operations: start, resume, pause and cancel. A small private class inside the fragment fits well, because the remaining time, the deadline and the two state flags only make sense together. Spreading them over the fragment as loose fields would mix them with the tab timing state, which has a different purpose. The fragment then only says when the countdown may tick and what happens at its end.

I considered driving the countdown from the existing `resumed` flag, but I decide against it. In `onPause` and `onResume` that flag changes only when `currentTabName` is not empty, because it serves the tab duration log. The guide countdown should not depend on whether a tab name is known. So the pause and resume calls go directly after the `super` calls, outside those conditions, and the observer asks the fragment's own `isResumed`.

Another option is to use `removeCallbacksAndMessages` in `onPause` and restart with the full duration in `onResume`. That is shorter, but a user who switches away often would never reach the end of the guide. Keeping the remaining time is worth the few extra lines.

The initial order of events needs care. `count` is observed through `viewLifecycleOwner`, and assuming it is ordinary `LiveData`, a value that is already set is delivered once the view lifecycle is started, which is before `onResume`. In that case `isResumed` is false, so the countdown is stored but does not tick, and `onResume` sets it going. If a value arrives while the page is already in the foreground, it starts at once. A second resume on a running countdown must do nothing, otherwise the same runnable would be queued twice.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` measures its delay on that same clock. The remaining time is the deadline minus the current uptime, with a floor of zero. If the pause comes just as the runnable is due, the remainder is 0 and the icon is restored right after the next resume. A zero or negative `count` also becomes 0, which matches how `postDelayed` already treats a negative delay: the work is still posted rather than run inline.

The action at the end keeps its meaning. It still leaves the tab alone when `guideHidden` is true, still calls `restoreTabIcon(true)` on the second tab if that tab exists, and still activates the tab only when `visible` is true. Comparing `visible.value` with `true` covers both the null check and the forced unwrapping that are there now. The bottom bar can be looked up once, and a missing view ends the method early, which has the same effect as the two safe calls.

When the view is destroyed, the countdown is cancelled instead of being carried over. A recreated view registers its observers again, and if `count` still holds a value, it is probably delivered to the new observer, which starts a full countdown for the new view. The present code also starts a full countdown on such a delivery, so I do not store the remaining time in the saved state. The difference is only that the old countdown no longer interferes.

One consequence should be stated plainly: foreground here means between `onResume` and `onPause`. A page that is partly visible but paused, for instance behind a translucent activity, does not use up the guide's seconds. The tab timing in the same two callbacks already draws its line there, as its comments say, so the page has one consistent idea of being shown.

A test should use a controllable main looper and clock, and pin down the times at which `restoreTabIcon` is called. The useful cases are a count of 10 paused after 4 seconds and resumed later, a count of 3 replaced by 10, a count delivered before the first resume, and a view destroyed while a countdown is pending. It should also check that a count of 0 still restores the icon once, and that `setTabActivated` is not called at the end when `visible` is false or null.

@@ -5,12 +5,14 @@
  * the saved or home tab. Every selection request goes through dispatchTabSelect, which either
  * replays the current tab's selection or switches to another tab. onTabSwitched, onResume and
  * onPause share currentTabName, resumed and tabEnterTimes to time how long a tab stays visible,
- * and only the TAB_NAME_TAB2 duration is logged.
+ * and only the TAB_NAME_TAB2 duration is logged. The second tab's guide icon is taken down by
+ * guideCountdown, which runs only while the page is resumed and is cancelled with the view.
  */
 package com.bytedance.ultraman.home.ui.fragment
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -77,6 +79,12 @@
     private var pendingOpen = false
 
     /**
+     * Ends the guide display on the second tab once it has been on screen long enough. Only one
+     * countdown exists at a time, so a new duration replaces the one before it.
+     */
+    private val guideCountdown = GuideTabCountdown { finishGuideCountdown() }
+
+    /**
      * True between onResume and onPause, so each recorded entry is paired with at most one report.
      */
     private var resumed = false
@@ -100,6 +108,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Keeps the guide's remaining time for the next resume, whichever tab is shown.
+        guideCountdown.pause()
         // Closes the visible tab's timing interval, so time spent in the background is not
         // counted.
         if (currentTabName.isNotEmpty() && resumed) {
@@ -110,6 +120,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Also starts a countdown whose duration arrived before the page was resumed.
+        guideCountdown.resume()
         // Restarts timing for the tab that is still shown after returning.
         if (currentTabName.isNotEmpty() && !resumed) {
             recordTabEnter(currentTabName)
@@ -200,23 +212,8 @@
 
             guideInfoViewModel.count.observe(viewLifecycleOwner, Observer {
                 if (guideHidden) return@Observer
-                //延迟指定秒数后关闭任务动画并刷新新手任务tab
-                Handler().postDelayed(object : Runnable {
-                    override fun run() {
-                        if (!guideHidden) {
-                            (view?.findViewById<MainBottomTabView>(R.id.bottom_slider_tab)
-                                ?.getTab("TAB_NAME_TAB2") as BottomTabView?)
-                                ?.run {
-                                    restoreTabIcon(true)
-                                }
-                            // 如果已经hideNewerTab了， 则不refresh
-                            if (guideInfoViewModel.visible.value != null && guideInfoViewModel.visible.value!!) {
-                                view?.findViewById<MainBottomTabView>(R.id.bottom_slider_tab)
-                                    ?.setTabActivated(true, "TAB_NAME_TAB2")
-                            }
-                        }
-                    }
-                }, it * 1000L)
+                //页面可见时间达到指定秒数后关闭任务动画并刷新新手任务tab
+                guideCountdown.start(it * 1000L, isResumed)
             })
 
             guideInfoViewModel.step.observe(viewLifecycleOwner, Observer {
@@ -254,6 +251,25 @@
             // lifetime.
             val overAnimController = OverAnimController(requireView().findViewById<MainBottomTabView>(R.id.bottom_slider_tab).getTab("TEEN_TAB_HOME") as AnimIconTab, mainPageDataViewModel, viewLifecycleOwner)
             overAnimController.observeTabState()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A countdown belongs to the view it was started for and must not touch a later one.
+        guideCountdown.cancel()
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts the second tab back to its normal icon when the guide has been shown long enough.
+     */
+    private fun finishGuideCountdown() {
+        if (guideHidden) return
+        val bottomTabView = view?.findViewById<MainBottomTabView>(R.id.bottom_slider_tab) ?: return
+        (bottomTabView.getTab("TAB_NAME_TAB2") as BottomTabView?)?.restoreTabIcon(true)
+        // 如果已经hideNewerTab了， 则不refresh
+        if (guideInfoViewModel.visible.value == true) {
+            bottomTabView.setTabActivated(true, "TAB_NAME_TAB2")
         }
     }
 
@@ -402,6 +418,73 @@
         requireView().findViewById<MainBottomTabView>(R.id.bottom_slider_tab).notifyTabChanged(currentPage, previousPage)
     }
 
+    /**
+     * A single countdown that can be paused and continued. It calls onFinished on the main thread
+     * once the whole duration has passed while ticking.
+     */
+    private class GuideTabCountdown(private val onFinished: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * True from start until the countdown finishes or is cancelled, also while paused.
+         */
+        private var pending = false
+
+        /**
+         * True only while finishRunnable is posted.
+         */
+        private var ticking = false
+
+        /**
+         * Time left when the countdown was last started or paused.
+         */
+        private var remainingMillis = 0L
+
+        /**
+         * The uptime at which a ticking countdown ends; postDelayed uses the same clock.
+         */
+        private var deadlineMillis = 0L
+
+        private val finishRunnable = Runnable {
+            pending = false
+            ticking = false
+            onFinished()
+        }
+
+        /**
+         * Replaces any earlier countdown. With tickNow false it waits for the next resume.
+         */
+        fun start(durationMillis: Long, tickNow: Boolean) {
+            cancel()
+            remainingMillis = durationMillis.coerceAtLeast(0L)
+            pending = true
+            if (tickNow) {
+                resume()
+            }
+        }
+
+        fun resume() {
+            if (!pending || ticking) return
+            deadlineMillis = SystemClock.uptimeMillis() + remainingMillis
+            ticking = true
+            handler.postDelayed(finishRunnable, remainingMillis)
+        }
+
+        fun pause() {
+            if (!ticking) return
+            handler.removeCallbacks(finishRunnable)
+            ticking = false
+            // An overdue countdown keeps zero and finishes right after the next resume.
+            remainingMillis = (deadlineMillis - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(finishRunnable)
+            pending = false
+            ticking = false
+        }
+    }
+
     companion object {
     }
 }
